The mine tab suite checks the tab only once, right after launch, against the seeded wallet. Nothing shows that the tab picks up a wallet changed by a transfer. The pea row is only tried for the member without a pay password. Nothing shows that reassigning the token makes the next tab load the other member. The charged transfer total is pinned for a single amount only.

Cover these cases as well:
- the pea row for a member who has a pay password;
- balances on a tab reopened after transfers each way;
- a tab following a member switch;
- the fee for a second charged amount, and a transfer of the whole trade balance.

Open the mine tab the same way everywhere.

Today three tests open the home screen on the mine tab, and each builds it by hand. They call Robolectric.buildActivity with HomeActivity and an Intent whose fragmentClass extra is MineFragment, then setup and get. That is the same two-line construction three times. It is also the only way into the tab, and the new cases need it several more times. So I want one place that opens the tab and leaves the waiting to the caller. Each existing test waits on a different thing: the pea balance of 500, the status hint, or the title 豌豆三号. The helper therefore must not wait by itself. It just returns the started activity, and every test keeps its own waitFor line unchanged.

The first gap is the pea row. peaRowWithoutPayPasswordPromptsToSetOne logs in member 13800000003 and clicks ll_mine_pea. It expects a dialog whose cancel button leads to PayPasswordForgetActivity. The other branch, a member who has a pay password, is never clicked. The seeded first member does have one, because transferEachWayShowsFeeAndMovesPeasOnServer pays with 888888 and succeeds.

For that member the row should skip the prompt and open the pea ledger. I expect it to use the same extras the ledger test passes by hand: peaType "pea" and peaTitle "我的豌豆". That mirrors what the existing assertions show for ll_mine_peas, which opens the ledger with "freeze" and "释放池". The new test waits for 500 so the profile has loaded, and clicks the row. It then asserts that no dialog was shown: ShadowDialog.getLatestDialog() is null, which emptyOrTooLargeTransferAmountOnlyToasts already relies on between tests. Finally it checks the started intent's class and both extras.

The second gap is the biggest one. mineShowsProfileWalletTeamAndCopiesId proves the tab renders the seeded wallet. transferEachWayShowsFeeAndMovesPeasOnServer proves the server wallet changes. But it reads the result back through wallet(), bypassing the screens. Nothing ties the two together. A tab that showed stale or hard-wired values after a transfer would pass every current test.

The new case runs the same two transfers as the existing test, then opens a fresh tab after each one and waits for the balance it should now show. The numbers come straight from the existing comments:
- The trade transfer of 100 takes pea from 500 to 600 and peaTrade from 300 to 200.
- The pea transfer of 100 then takes pea from 600 to 493 and peaTrade from 200 to 300.

So the first reopened tab must reach "600" in my_mine_pea with "200" in tv_mine_peaTrade. The second must reach "493" with "300". I also check that tv_peas still shows "50". Neither transfer touches the release pool; both move peas only between pea and peaTrade.

I open a new tab each time rather than reusing one. That keeps the test independent of whatever onResume refresh policy the fragment may or may not have. It pins down only that a load of the tab reflects the server.

The header comment says the token source reads the token field on every request, so reassigning the field switches member. failedLoadShowsErrorAndRetryReloads exercises that only for a restarted server. peaRowWithoutPayPassword exercises it only before any screen exists.

A small case makes the claim itself checked. It opens the tab as member one and waits for 豌豆一号. Then it reassigns token to login("13800000003"), opens a second tab, and waits for 豌豆三号. It also asserts that the first tab still reads 豌豆一号. Switching the token must not reach back into a screen that already loaded, since nothing tells that screen to reload.

For the fee, the existing test pins 合计:107.0 for 100, which is 100 plus 5.0% (5) plus the fixed 2 from tv_service. One amount cannot tell a proportional charge from a constant, or from a rounding that happens to come out even. With 20, the percentage part is 1 and the fixed 2 stays, so the dialog should read 合计:23.0. On the server, pea drops from 500 to 477 and peaTrade rises by the bare 20, from 300 to 320. If the charge were mistakenly constant at 7, the total would be 27.0. If the fixed part were dropped, it would be 21.0. Either way the assertion catches it.

In the same test I assert that ll_view_service is VISIBLE for the pea direction. The trade direction already asserts INVISIBLE, and the pea direction shows "2" in tv_service, so this pins the other half of that switch.

An edge case the suite never reaches is moving a whole balance. The trade direction has no fee, so transferring exactly the 300 in peaTrade should succeed. The dialog total should read 合计:300.0, and the wallet should end with peaTrade at 0 and pea at 800. This is the boundary where a check like "amount must be less than balance" would wrongly refuse. The existing tests never come near it: they use 100 against 300, an empty string, and 3000000000.

I considered a wrong pay password and a transfer above the balance as further cases. But nothing in the file shows what the server answers or which toast appears for either. Asserting invented message texts would make the tests guess rather than pin down behaviour, so I leave those out.

I also considered making the mine helper wait for a loaded field. The failed-load test needs the tab opened against a stopped server, and it must wait on the hint instead, so a waiting helper would not fit it. Leaving the waits at the call sites keeps every existing assertion exactly as strict as it is. The three existing constructions become calls to the helper and nothing else about those tests changes.

The transfer and pay helpers stay as they are. The new tests use them the same way the existing test does: transfer types the amount after tv_premium fills, pay reads tv_pay_sub_title and types the password, and the test waits for isFinishing before reading anything back. When two pay dialogs occur in one test, getLatestDialog returns the second, just as it does in transferEachWayShowsFeeAndMovesPeasOnServer. Because each test starts a fresh ApiServer in setUp, the seeded balances of 500, 300 and 50 hold at the start of every new case.

The header comment gains a sentence saying the mine tab is opened through one helper and is reopened after wallet changes, so the description of how screens are checked stays true.

@@ -3,7 +3,9 @@
  * server with the first seeded member logged in. The HTTP token source reads the token field on
  * every request. Reassigning it therefore switches member, or follows a restarted server, without
  * touching the app. Screens are started with Robolectric and waited on through waitFor. They are
- * checked both on screen and by reading the wallet back from the server with call.
+ * checked both on screen and by reading the wallet back from the server with call. The mine tab is
+ * opened through one helper, and is opened again after the wallet or member changes, so that what
+ * it shows is compared with what the server now holds.
  */
 package app.home;
 
@@ -90,8 +92,7 @@
 
     @Test
     public void mineShowsProfileWalletTeamAndCopiesId() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fragmentClass", MineFragment.class)).setup().get();
+        Activity home = mine();
         // Waiting on the pea balance gates the rest: once 500 shows, the other profile, wallet and
         // team fields are expected to be filled as well.
         waitFor(() -> "500".equals(text(home, R.id.my_mine_pea)));
@@ -121,8 +122,7 @@
         // Stopping the server before launch makes the first load fail, so the status hint view
         // must appear.
         ApiServer.stop();
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fragmentClass", MineFragment.class)).setup().get();
+        Activity home = mine();
         waitFor(() -> home.findViewById(R.id.tv_status_hint) != null && home.findViewById(R.id.tv_status_hint).isShown());
 
         // A restarted server may listen on another port, so both the base URL and the token are
@@ -137,8 +137,7 @@
     @Test
     public void peaRowWithoutPayPasswordPromptsToSetOne() throws IOException {
         token = login("13800000003");
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fragmentClass", MineFragment.class)).setup().get();
+        Activity home = mine();
         waitFor(() -> "豌豆三号".equals(text(home, R.id.tv_mine_title)));
 
         home.findViewById(R.id.ll_mine_pea).performClick();
@@ -147,6 +146,34 @@
         dialog.findViewById(R.id.tv_common_cancel).performClick();
         assertEquals(PayPasswordForgetActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void peaRowWithPayPasswordOpensPeaLedger() {
+        // The first member has the pay password 888888, so the pea row skips the prompt shown to
+        // the third member and opens the ledger of the spendable balance straight away.
+        Activity home = mine();
+        waitFor(() -> "500".equals(text(home, R.id.my_mine_pea)));
+
+        home.findViewById(R.id.ll_mine_pea).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent ledger = shadowOf(home).getNextStartedActivity();
+        assertEquals(PeaListActivity.class.getName(), ledger.getComponent().getClassName());
+        assertEquals("pea", ledger.getStringExtra("peaType"));
+        assertEquals("我的豌豆", ledger.getStringExtra("peaTitle"));
+    }
+
+    @Test
+    public void mineTabFollowsTokenSwitch() throws IOException {
+        Activity first = mine();
+        waitFor(() -> "豌豆一号".equals(text(first, R.id.tv_mine_title)));
+
+        // Reassigning the token is all it takes: the next tab opened loads the third member, while
+        // the tab that already loaded keeps showing the first.
+        token = login("13800000003");
+        Activity third = mine();
+        waitFor(() -> "豌豆三号".equals(text(third, R.id.tv_mine_title)));
+        assertEquals("豌豆一号", text(first, R.id.tv_mine_title));
     }
 
     @Test
@@ -208,6 +235,53 @@
         wallet = wallet();
         assertEquals("493", wallet.get("pea").getAsString());
         assertEquals("300", wallet.get("peaTrade").getAsString());
+    }
+
+    @Test
+    public void reopenedMineTabShowsBalancesAfterTransfers() {
+        // The same two transfers as above; a tab opened after each one must show what the server
+        // now holds rather than the seeded 500 and 300.
+        Activity trade = transfer("trade", "100");
+        pay("888888");
+        waitFor(trade::isFinishing);
+        Activity afterTrade = mine();
+        waitFor(() -> "600".equals(text(afterTrade, R.id.my_mine_pea)));
+        assertEquals("200", text(afterTrade, R.id.tv_mine_peaTrade));
+
+        Activity pea = transfer("pea", "100");
+        pay("888888");
+        waitFor(pea::isFinishing);
+        Activity afterPea = mine();
+        waitFor(() -> "493".equals(text(afterPea, R.id.my_mine_pea)));
+        assertEquals("300", text(afterPea, R.id.tv_mine_peaTrade));
+        // Both transfers move peas only between pea and peaTrade, so the release pool stays at 50.
+        assertEquals("50", text(afterPea, R.id.tv_peas));
+    }
+
+    @Test
+    public void peaTransferFeeScalesWithAmount() throws IOException {
+        // With 20 instead of 100 the percentage part shrinks to 1 (5.0% of 20) while the fixed 2
+        // stays, giving 23.0: pea drops from 500 to 477 and peaTrade rises by the bare 20, from
+        // 300 to 320.
+        Activity pea = transfer("pea", "20");
+        assertEquals(View.VISIBLE, pea.findViewById(R.id.ll_view_service).getVisibility());
+        assertEquals("合计:23.0", pay("888888"));
+        waitFor(pea::isFinishing);
+        JsonObject wallet = wallet();
+        assertEquals("477", wallet.get("pea").getAsString());
+        assertEquals("320", wallet.get("peaTrade").getAsString());
+    }
+
+    @Test
+    public void tradeTransferOfWholeBalanceEmptiesIt() throws IOException {
+        // The trade direction has no fee, so moving exactly the 300 held in peaTrade is allowed
+        // and leaves it at 0, with pea going from 500 to 800.
+        Activity trade = transfer("trade", "300");
+        assertEquals("合计:300.0", pay("888888"));
+        waitFor(trade::isFinishing);
+        JsonObject wallet = wallet();
+        assertEquals("0", wallet.get("peaTrade").getAsString());
+        assertEquals("800", wallet.get("pea").getAsString());
     }
 
     @Test
@@ -269,6 +343,15 @@
         assertEquals("avatar bytes", EasyHttp.getClient().newCall(new Request.Builder().url(avatar).build()).execute().body().string());
     }
 
+    /**
+     * Opens the home screen on the mine tab. It does not wait: each caller waits on the field it
+     * needs, or on the status hint when the load is meant to fail.
+     */
+    private static Activity mine() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("fragmentClass", MineFragment.class)).setup().get();
+    }
+
     /** Opens the transfer page, waits for the balance, types the amount and presses commit. */
     private Activity transfer(String type, String amount) {
         Activity activity = Robolectric.buildActivity(TransferActivity.class,
